The media source list does not refresh itself when the items change. The adapter holds the list it was given but never tells the RecyclerView about any change. If the caller toggles which source is selected, the highlighted row stays on the old item until something forces a full rebind. If the caller adds or removes items without notifying, the adapter reports a new count that the view does not expect, and that can crash layout. Callers need a safe way to hand over a new set of sources so that only the affected rows redraw.

Today the adapter keeps `mediaSourceItems` exactly as it was handed over. `getItemCount` reads the size of that list on every call, and `onBindViewHolder` reads the item at the bound position and derives everything from it: the background from `isSelected()`, the tinted or plain icon, the text color and the name. That is all correct for a single bind. The trouble is that nothing in the adapter ever calls a notify method. The header comment says as much: no method here changes the list or notifies.

The popup creates the adapter with an empty `arrayListOf<MediaSourceItem>()` and later casts the RecyclerView's adapter back to `MediaSourceAdapter`, probably to fill or update the items. Whatever it does there has to reach the public list directly and then remember to notify by hand. A caller that flips `isSelected` on two items and forgets to notify gets rows that still show the old highlight. A caller that appends items without notifying leaves `getItemCount` returning a size the RecyclerView was never told about, which is the classic inconsistency crash. Even a caller that always calls `notifyDataSetChanged` pays for it: every row rebinds, there is no change animation, and the selection highlight jumps instead of cross-fading.

What I want is one entry point on the adapter that takes the new list of sources, works out what actually differs from what the rows currently show, and dispatches exactly those changes. DiffUtil is part of the recyclerview library this file already depends on, so it is the natural tool. A hand-rolled comparison that only handles the selection flip would miss inserts, removals and reordering.

The subtle part is what to diff against. Selection is usually toggled by mutating the same `MediaSourceItem` objects in place. If I compared the old list of objects with the new list, both sides would read the already-mutated `isSelected()`, every row would look unchanged, and nothing would redraw. So the adapter has to remember what it last published. I keep a parallel snapshot, one small array per row holding the main media source, the name and the selected flag as a `Boolean`, built by a static helper from an item. The snapshot is filled in the constructor from the initial list and replaced every time the new method runs. Storing the name as an `Object` keeps this working whatever type `getMediaSourceName()` returns, because a primitive would simply be boxed.

For DiffUtil, two rows are the same item when their main media source matches. I compare that with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. Two rows have the same contents when the whole snapshot array is equal, which `Arrays.equals` checks element by element with `equals`. If two items ever shared a main media source, DiffUtil would still produce a valid if less tidy set of moves and changes, and the content check keeps the rendering right. I expect the source to be unique per row, though.

Two edge cases need care. First, the caller may pass the adapter's own `mediaSourceItems` list after mutating it. Clearing that list and then calling `addAll` with the same list would leave it empty. So the method first copies the incoming list into a fresh `ArrayList`, and only after that does it clear and refill the held list from that copy. Second, code that still mutates the list directly can leave the snapshot out of step with what the RecyclerView holds. When the snapshot size and the list size disagree, a diff against the snapshot cannot be trusted. In that case the method replaces the contents, rebuilds the snapshot and falls back to `notifyDataSetChanged`, which is always safe. A same-size mutation made outside the method cannot be detected this way, and the header comment now states that changes should go through the new method.

The public `mediaSourceItems` field stays. It is still the same list object the caller passed, and it is still final, so any existing code that reads it or mutates it and notifies by hand keeps working. `getItemCount` still reads that list, so its comment remains true. The click handling in `onBindViewHolder` captures the item object at bind time. Since DiffUtil rebinds changed rows, the listener for a redrawn row carries the current item.

Here is an example. Say the adapter shows two sources, A with selected true and B with selected false. The user picks B, and the caller flips both flags in place and submits the same two objects. With the present lines, nothing happens until the caller notifies. If it forgets, row 0 keeps the selected background and accent tint while row 1 stays plain. With the new lines, the old snapshot holds [A, nameA, true] and [B, nameB, false], and the new states hold [A, nameA, false] and [B, nameB, true]. The items match by source and the contents differ, so DiffUtil dispatches a change for positions 0 and 1 and only those two rows rebind.

Here is a second example. The adapter holds zero items, which is the popup's starting state, and the caller submits three sources. The snapshot and the list both have size zero, so the diff path runs. DiffUtil reports an insertion of three items at position 0, and the RecyclerView animates them in instead of jumping straight from empty to full.

The imports needed are `DiffUtil` from the recyclerview package, and `Arrays` and `List` from java.util. The new method accepts any `List`, so a Kotlin `List<MediaSourceItem>` or an `ArrayList` both fit, and it checks the argument with `Intrinsics.checkNotNullParameter` the way `onCreateViewHolder` does.

A test should pin down several things. Toggling selection on the same objects and submitting produces change notifications for exactly the affected positions. Submitting the adapter's own list after mutating it does not empty it. A submit that adds or removes sources produces matching insert or remove events and leaves `getItemCount` equal to the new size. A list that changed size behind the adapter's back takes the full-refresh path without throwing.

@@ -3,9 +3,10 @@
  * and a background that reflect the item's selected flag. onCreateViewHolder inflates
  * media_source_item, finds the icon and name views, and wraps them in a ProjectInfoBinding held by
  * a MediaSourceViewHolder. onBindViewHolder reads the item at the position and styles it. The list
- * is stored as passed and read on every call, and no method here changes it or calls a notify
- * method. Clicks on a row go to a ViewClickListener built from onMediaSourceItemClicked and the
- * item.
+ * is stored as passed and read on every call. Changes should go through submitItems, which compares
+ * the new items with a snapshot of what the rows last showed and notifies only the rows that
+ * differ. Changing the list directly bypasses that snapshot. Clicks on a row go to a
+ * ViewClickListener built from onMediaSourceItemClicked and the item.
  */
 package app.gallery.adapter;
 
@@ -36,11 +37,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.export.files.UiResourceMappingsKt;
 
 import resources.ResourceHolder;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
 
@@ -48,16 +52,74 @@
 
     public final Function1 onMediaSourceItemClicked;
     public final ArrayList mediaSourceItems;
+    // What each row was last published with: main media source, name and selected flag. Items
+    // are often mutated in place, so the old state has to be kept apart from the items themselves.
+    private final ArrayList shownStates = new ArrayList();
 
     public MediaSourceAdapter(ArrayList mediaSourceItems, Function1 onMediaSourceItemClicked) {
         this.mediaSourceItems = mediaSourceItems;
         this.onMediaSourceItemClicked = onMediaSourceItemClicked;
+        for (Object item : mediaSourceItems) {
+            this.shownStates.add(stateOf((MediaSourceItem) item));
+        }
     }
 
     @Override
     public final int getItemCount() {
         // The count is read from the list on each call, so it tracks the list's current size.
         return this.mediaSourceItems.size();
+    }
+
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, so passing mediaSourceItems itself does not empty it when it is cleared.
+        final ArrayList incoming = new ArrayList(newItems);
+        final ArrayList newStates = new ArrayList(incoming.size());
+        for (Object item : incoming) {
+            newStates.add(stateOf((MediaSourceItem) item));
+        }
+        // A size mismatch means the list was changed without going through this method, so a diff
+        // against the snapshot could not be trusted and every row is refreshed instead.
+        if (this.shownStates.size() != this.mediaSourceItems.size()) {
+            replaceContents(incoming, newStates);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldStates = new ArrayList(this.shownStates);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(((Object[]) oldStates.get(oldItemPosition))[0], ((Object[]) newStates.get(newItemPosition))[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals((Object[]) oldStates.get(oldItemPosition), (Object[]) newStates.get(newItemPosition));
+            }
+        });
+        replaceContents(incoming, newStates);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void replaceContents(ArrayList incoming, ArrayList newStates) {
+        this.mediaSourceItems.clear();
+        this.mediaSourceItems.addAll(incoming);
+        this.shownStates.clear();
+        this.shownStates.addAll(newStates);
+    }
+
+    private static Object[] stateOf(MediaSourceItem item) {
+        return new Object[]{item.getMainMediaSource(), item.getMediaSourceName(), Boolean.valueOf(item.isSelected())};
     }
 
     @Override
